The profile save action is hard to follow and easy to break. Three places build the same final save request by hand, each with its own bare null, true or false for the avatar, and the upload wiring sits deep inside nested conditions. The action's own modes are plain numbers. Please restructure it so that the final save request is put together in one place, the upload step stands on its own, and the modes are readable. Saving must behave exactly as it does today, and existing callers must keep working unchanged.

`EditProfileSaveAction` has two jobs, selected by `variant`. With 0 it casts `arg` to `EditProfileState` and picks a path from the avatar's condition. With any other value it casts `arg` to `String?` and saves the profile with that URL. The removal path, the fallback to `state.avatarUrl` and the post-upload path all end in the same call, `viewModel.runWithState(ActionHandler(...))`. The first four arguments and the closing 2 are identical each time. Only the fifth and sixth arguments, the avatar URL and the removal flag, differ.

That repetition is the weakness. The two values that matter are positional arguments in a seven-argument constructor call, so a reader has to compare three long lines to see that removal means `null, true` while the others mean a URL and `false`. If the save ever needs another field, all three calls have to change together. A missed one would show up only for users on that particular avatar path. The upload wiring adds to the noise: it sits four levels deep, and the trailing 1 that makes the new action the continuation looks just like the 5 and the 1 passed to `ListenerAdapter` and `MappedFlow`.

I want one private function, `saveProfile`, that takes `avatarUrl` and `removeAvatar` and is the only code that builds the `ActionHandler`. Calling it with named arguments makes each path state its intent. The upload moves into `uploadAvatarThenSave`, which takes the `File`. The branch in `invoke` then only decides which path applies, and the cast of the loaded value to `File` stays at the point where `Success` has just been checked.

For the modes I name 0 and 1 as `SAVE_FROM_STATE` and `SAVE_UPLOADED_AVATAR` in a companion object. An enum or two separate classes would be stricter, but the constructor takes an `Int`: `EditProfileViewModel` passes a literal 0, and `ListenerAdapter` casts its target to `EditProfileSaveAction` before invoking it. Constants keep both compiling and working as they are. I leave the 2, 13, 5, 11 and the 1 given to `MappedFlow` as literals, because they select behaviour in other classes and naming them here would be guesswork.

Two example inputs show that the result holds. Take a state with `avatarRemove` true and a `Success` file. Today the `ActionHandler` gets null, true and 2 as its last three arguments, and the file is ignored. Afterwards `saveProfile(avatarUrl = null, removeAvatar = true)` passes the same three values. Now take `avatarRemove` false, `avatarBitmapFile` in `Fail` and `avatarUrl` equal to "a.png". Today the last three arguments are "a.png", false and 2, and `saveProfile` produces the same ones.

The edge cases need care because the code is moving. Removal must still be tested before the picked file. A file that is still loading must still fall back to the existing URL, however debatable that is, since changing it would be a product decision. The `else` branch has to go on accepting any variant other than 0, and a null URL after an upload must still be passed on with the flag false. In the upload, the task, the adapter and the `execute` call keep their order and arguments. `saveProfile` declares its URL as `String?`, which is probably also the type of `state.avatarUrl`; the compiler will confirm that.

A test should pin down the arguments that reach `ActionHandler` for the removal, existing-URL and uploaded-URL cases, including removal with a loaded file present and an uploaded URL of null. For the picked-file case it should check that `execute` is called and that `runWithState` is not called directly by the first action. These checks should pass both before and after the restructuring, which is the real proof that the behaviour is untouched.

@@ -28,33 +28,50 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (variant) {
-            0 -> {
+            SAVE_FROM_STATE -> {
                 val state = arg as EditProfileState
                 // Removal is checked before any picked file. It sends a null URL with the flag set
                 // to true, so a loaded file is ignored here.
                 if (state.avatarRemove) {
-                    viewModel.runWithState(ActionHandler(viewModel, firstName, lastName, email, null, true, 2))
+                    saveProfile(avatarUrl = null, removeAvatar = true)
                 } else {
                     val avatarBitmapFile = state.avatarBitmapFile
                     // Only a finished load counts. Uninitialized, Loading or Fail fall through and
                     // keep state.avatarUrl.
                     if (avatarBitmapFile is Success<*>) {
-                        val file = avatarBitmapFile() as File
-                        // Upload the new avatar first, then save the profile with its URL.
-                        val upload = CoroutineAsync.launchSingle(DispatcherProvider.io, CoroutineTask(viewModel, file, null, 13))
-                        val onUploaded = ListenerAdapter(EditProfileSaveAction(viewModel, firstName, lastName, email, 1), 5)
-                        viewModel.execute(MappedFlow(upload, onUploaded, 1), GarminSettingsReducer(11))
+                        uploadAvatarThenSave(avatarBitmapFile() as File)
                     } else {
-                        viewModel.runWithState(
-                            ActionHandler(viewModel, firstName, lastName, email, state.avatarUrl, false, 2))
+                        saveProfile(avatarUrl = state.avatarUrl, removeAvatar = false)
                     }
                 }
             }
             else -> {
                 // Any variant other than 0 lands here, and the argument must be a String or null.
-                val avatarUrl = arg as String?
-                viewModel.runWithState(ActionHandler(viewModel, firstName, lastName, email, avatarUrl, false, 2))
+                saveProfile(avatarUrl = arg as String?, removeAvatar = false)
             }
         }
     }
+
+    // Uploads the picked file on the io dispatcher first. The SAVE_UPLOADED_AVATAR action then
+    // receives the resulting URL and saves the profile with it.
+    private fun uploadAvatarThenSave(file: File) {
+        val upload = CoroutineAsync.launchSingle(DispatcherProvider.io, CoroutineTask(viewModel, file, null, 13))
+        val saveUploaded = EditProfileSaveAction(viewModel, firstName, lastName, email, SAVE_UPLOADED_AVATAR)
+        val onUploaded = ListenerAdapter(saveUploaded, 5)
+        viewModel.execute(MappedFlow(upload, onUploaded, 1), GarminSettingsReducer(11))
+    }
+
+    // Every path ends here, so the final save request is built in this one place.
+    private fun saveProfile(avatarUrl: String?, removeAvatar: Boolean) {
+        viewModel.runWithState(
+            ActionHandler(viewModel, firstName, lastName, email, avatarUrl, removeAvatar, 2))
+    }
+
+    companion object {
+        // The argument is the current EditProfileState, which decides how the avatar is saved.
+        const val SAVE_FROM_STATE = 0
+
+        // The argument is the URL of the avatar that was just uploaded, or null.
+        const val SAVE_UPLOADED_AVATAR = 1
+    }
 }
